When a category section lays out its items, an item of type 3 (the small square) always waits for the next item to share its row, whatever that next item's type is. A small square followed by an item of another type ends up in one row with it, and the row takes the second item's type, so the square is drawn as the wrong template. The pair counter also carries over past such a row, which splits later small-square pairs that should sit together. Rows should only ever hold consecutive items of the same type. How many items share a row should be decided per item type, with small squares two to a row as today.

Today parseDisplayItems walks the items array with one running row, `currentTemplate`, and a counter, `countSameSmallSquareType`. On every step it rewrites the row's group fields and its `TypeObjectTemplate` with the type resolved for the current position. If that type is 3 and the counter is even, and another item follows, it bumps the counter and leaves the row open. Otherwise it resets the counter and closes the row. Any other type closes the row at once.

The flaw is in what happens to an open row. The decision to wait is made without looking at the next item's type. When the next item is not a type 3, it still goes into the waiting row. Because `TypeObjectTemplate` is overwritten on every step, the row ends up typed as that second item. The small square is then drawn with a template meant for something else, next to an item that never belonged in a two-up row. The method's own comment states the rule plainly: a row keeps the type of the item that closes it.

There is a second, quieter fault. The counter is only reset inside the type 3 branch. When a non-3 item closes a row that a small square opened, the counter stays odd. The next type 3 item then sees an odd counter, takes the else branch and closes a row with only itself in it, even if another small square follows.

Take a section whose resolved types are 3, 1, 3, 3. Item 0 is a type 3 with an even counter and a successor, so the counter becomes 1 and the row waits. Item 1 is a type 1 and closes the row, giving row (0,1) typed 1, with the counter still at 1. Item 2 is a type 3, but the counter is odd, so it resets to 0 and closes alone as row (2). Item 3 is the last item and also closes alone as row (3). The result is (0,1) of type 1, then (2) and (3) of type 3. The right layout is (0) of type 3, (1) of type 1, and (2,3) of type 3. Even the short case 3, 1 gives a single mixed row typed 1 instead of two rows.

The root cause is that the row is built before the code knows what comes next. The cleanest fix is to resolve every position's type first, into an int array using the same positional rule as now: `ItemTypes.get(j)` while the list lasts, then `DefaultType`. The grouping loop can then look one item ahead. A row is opened for the type of its first item and takes that type once. It closes when it holds as many items as its type allows, when there is no next item, or when the next item's type differs. With the lookahead there is no need for a parity counter, and with it goes the leaking state.

I considered keeping the counter and just adding a check on the next item's type inside the `== 3` branch. That fixes the mixed row, but it keeps the special case for 3 buried in the loop and the parity bookkeeping that caused the second fault. The task asks for the row size to depend on the item type. So I move that into a small static table, `ITEMS_PER_ROW`, holding 3 → 2. A lookup returns 1 for any type not listed, or for a non-positive value. Small squares keep their two-up layout, every other type keeps one item per row, and a future two- or three-up type becomes a single entry rather than another branch.

The per-row setup moves into a helper, `newRow`. It creates the `ItemsRow` with an empty `items` list and stamps `groupID`, `groupTitle`, `parentGroupId` and `TypeObjectTemplate` once. The old loop assigned the same group values on every step, so setting them once per row gives identical values. The positional type rule moves into `resolveItemType`, and its comment moves with it. `currentTemplate` becomes null between rows and a fresh row is opened when the next item arrives. This replaces the old habit of allocating a new row right after adding one, which left an unused row behind after the last item.

The first and last flags stay where they are. After the row is opened, position 0 marks its row first and the final position marks its row last. The final item always closes its row, because there is no next item. So the last row added is the one flagged last, just as before. The item parsing, the `Analytics_Event` string, the `ScreenId` stamp and the append to `mFlatItems` are untouched. The flat list still receives every item in order, including one whose row has not closed yet.

Several inputs must keep their current result. Five type 3 items still give (0,1), (2,3) and (4): the first two fill a row of capacity 2, the next two do too, and the fifth closes alone as the last item. A run of only non-3 types still yields one row per item. 1, 3, 3, 1 gives (0), (1,2), (3), as it does today. An empty items array produces no rows, as the old loop did. 3, 3, 3, 1 changes from (0,1) and a mixed (2,3) typed 1 into (0,1), (2) and (3). That is exactly the correction the task wants.

A row can no longer be typed by anything but its own items. Because `TypeObjectTemplate` is set when the row opens and never changes, its value equals the type of every item in it. Screens that switch on that field therefore get a row whose contents match the template they pick.

The returned list is still the one passed in, with rows appended. In parse, the top-level items and each `more` entry call parseDisplayItems and assign the result back to `mResult.Items` exactly as now. The section numbers, the template chosen per `more` entry and the header inserted at index 0 afterwards are not touched. Nothing outside the method needs to change.

Types come out of `ItemTypes` and `DefaultType` as they did when they were assigned straight to `TypeObjectTemplate`. The old code compared that field with `== 3`, so these are probably numeric values that unbox to int without trouble. A null `DefaultType` would have failed the old comparison as well, so the constructor's catch still covers that case as it does today.

The method comment needs rewriting. It currently states the old pairing rule, including "a row keeps the type of the item that closes it", which stops being true. The new comment states that a row holds only consecutive items of one type, up to the count that type allows. It also gives both the five-square example and the 3, 1, 3, 3 example.

A test should feed a category whose template yields 3, 1, 3, 3. It should assert three rows after the header, with item counts 1, 1 and 2 and types 3, 1 and 3, and with the first row flagged first and the last row flagged last. It should also assert that five type 3 items still give rows of sizes 2, 2 and 1, and that `mFlatItems` holds every item in original order with `Section=%d_Index=%d` tags matching their positions.

@@ -27,6 +27,14 @@
 
     public Category mResult;
     private String mScreenId;
+
+    // How many consecutive items of one item type share a row; types not listed get a row each.
+    private static final Map<Integer, Integer> ITEMS_PER_ROW = new HashMap<Integer, Integer>();
+
+    static {
+        // Small squares sit two to a row.
+        ITEMS_PER_ROW.put(3, 2);
+    }
 
     public CategoryParser(JSONObject item, String vertical, String screenId) {
         try {
@@ -110,17 +118,30 @@
 
     /**
      * Groups items into rows, appends them to the list it is given and returns that same list.
-     * Items of type 3 pair up: five such items give rows (0,1), (2,3) and (4) alone, because the
-     * last item always closes its row. A row keeps the type of the item that closes it.
+     * A row only holds consecutive items of one type, up to the count ITEMS_PER_ROW gives that
+     * type. Five items of type 3 give rows (0,1), (2,3) and (4) alone; types 3, 1, 3, 3 give
+     * (0), (1) and (2,3), so a small square never shares a row with an item of another type.
      */
     private ArrayList<ItemsRow> parseDisplayItems(JSONArray categoryItemsArr, TemplateType templateType, String categoryGroupId, String categoryTitle, String parentGroupId, ArrayList<ItemsRow> templateListItemRowArrayList, int section) throws Exception {
-        ItemsRow currentTemplate = new ItemsRow();
-        currentTemplate.items = new ArrayList<>();
-
-        int countSameSmallSquareType = 0;
-
-        for (int j = 0; j < categoryItemsArr.length(); j++) {
-            boolean addTemplate = false;
+        int itemCount = categoryItemsArr.length();
+
+        // Every position's type is resolved up front, so a row can look at the next item before
+        // deciding whether to wait for it.
+        int[] itemTypes = new int[itemCount];
+        for (int j = 0; j < itemCount; j++) {
+            itemTypes[j] = resolveItemType(templateType, j);
+        }
+
+        ItemsRow currentTemplate = null;
+        int rowCapacity = 1;
+
+        for (int j = 0; j < itemCount; j++) {
+            int itemType = itemTypes[j];
+            if (currentTemplate == null) {
+                currentTemplate = newRow(categoryGroupId, categoryTitle, parentGroupId, itemType);
+                rowCapacity = getItemsPerRow(itemType);
+            }
+
             // Only the row holding the first item is marked first, and only the row holding the
             // last item is marked last.
             if(j==0) {
@@ -129,31 +150,6 @@
 
             if (j == categoryItemsArr.length() - 1) {
                 currentTemplate.IsLastInSection = true;
-            }
-
-            currentTemplate.groupID = categoryGroupId;
-            currentTemplate.groupTitle = categoryTitle;
-            currentTemplate.parentGroupId = parentGroupId;
-
-            // Item types are taken by position, with the template's default type for positions
-            // past the end of its list.
-            if (templateType.ItemTypes.size() > j) {
-                currentTemplate.TypeObjectTemplate = templateType.ItemTypes.get(j);
-            } else {
-                currentTemplate.TypeObjectTemplate = templateType.DefaultType;
-            }
-
-            // template type 3 puts two items in one row
-            if (currentTemplate.TypeObjectTemplate == 3) {
-                if (countSameSmallSquareType%2==0 && j + 1 < categoryItemsArr.length()) {
-                    countSameSmallSquareType++;
-                    addTemplate = false;
-                } else {
-                    countSameSmallSquareType = 0;
-                    addTemplate = true;
-                }
-            } else {
-                addTemplate = true;
             }
 
             ItemParser itemParser = new ItemParser(categoryItemsArr.getJSONObject(j));
@@ -166,15 +162,53 @@
             // for a partner.
             mResult.mFlatItems.add(itemParser.mResult);
 
-            if (addTemplate) {
+            // A row closes once it is full, or when the next item is missing or of another type,
+            // so it never mixes types and never waits on an item it cannot take.
+            boolean rowFull = currentTemplate.items.size() >= rowCapacity;
+            boolean nextJoins = j + 1 < itemCount && itemTypes[j + 1] == itemType;
+            if (rowFull || !nextJoins) {
                 templateListItemRowArrayList.add(currentTemplate);
-                currentTemplate = new ItemsRow();
-                currentTemplate.items = new ArrayList<>();
+                currentTemplate = null;
             }
 
         }
 
         return templateListItemRowArrayList;
+    }
+
+    /**
+     * Item types are taken by position, with the template's default type for positions past the
+     * end of its list.
+     */
+    private int resolveItemType(TemplateType templateType, int position) {
+        if (templateType.ItemTypes.size() > position) {
+            return templateType.ItemTypes.get(position);
+        }
+        return templateType.DefaultType;
+    }
+
+    /**
+     * How many consecutive items of the given type share one row; always at least one.
+     */
+    private int getItemsPerRow(int itemType) {
+        Integer perRow = ITEMS_PER_ROW.get(itemType);
+        if (perRow == null || perRow < 1) {
+            return 1;
+        }
+        return perRow;
+    }
+
+    /**
+     * Starts an empty row for a section; the row takes the type of the items it will hold.
+     */
+    private ItemsRow newRow(String groupId, String groupTitle, String parentGroupId, int itemType) {
+        ItemsRow row = new ItemsRow();
+        row.items = new ArrayList<>();
+        row.groupID = groupId;
+        row.groupTitle = groupTitle;
+        row.parentGroupId = parentGroupId;
+        row.TypeObjectTemplate = itemType;
+        return row;
     }
 
     /**
